When the server turns down an approve or refuse decision with anything other than systemCode 200, the leave detail screen shows a toast and then stays exactly as it was. The agree and refuse buttons stay visible and the approver list is not updated, even though the request may already have been handled by someone else. After a failed decision, the screen should load the request again so that it shows the current approvers and button state. A repeated load must replace the approvers already on screen, not add a second set below them.

Today `setApproval` has three outcomes. On systemCode 200 it shows a toast, sets RESULT_OK and finishes. On a non-200 reply it passes either the server's message or "服务器异常" to `onFailure`, which shows a toast and dismisses the loading indicator, and nothing else happens. On a transport error it reports a 505 failure. In the non-200 case the approver can only press the same button again, against data that may be stale. The visibility of the agree and refuse buttons, and the `approvalId` they send, are computed once inside `getDetail`'s success callback.

The natural remedy is to call `getDetail(detailId)` again after the non-200 toast. That callback already works out everything the user needs from fresh data. It shows the buttons only when the `status` extra is 2 and the request's own status is 0, the copy extra of 99 still hides them, and it records the approval entry whose status is 1. I only reload for the non-200 reply. After a transport error the network is probably down, so another request would most likely fail the same way and show a second toast.

Calling `getDetail` twice is not safe as the code stands. `initSaveUserFragmentS` adds a new fragment to `ll_user_s` for every approver and appends it to `spDetailFragmentList`, and nothing ever removes those fragments. A request with two approvers would show four approver cards after one reload. `approvalId` is also only ever assigned and never cleared. If the fresh response has no entry with status 1, the old id would survive and a later button press would send it.

So the success path needs to clear the previous approvers before adding the new ones. The list that is kept today is exactly what that removal needs. I add a small method that puts all listed fragments into one remove transaction, commits it with `commitAllowingStateLoss` for the same reason the add does (it runs from a network callback), and then empties the list. It returns early when the list is empty, so the first load does no fragment work. Both the removal and the reset of `approvalId` to null go inside the branch where `detail` and its leave object are non-null. A null body, or a body without the leave object, then still leaves the screen and the stored id untouched, as it does now.

I considered hiding the buttons straight away on a non-200 reply. That would guess at the cause, and it would stop an approver from retrying when the rejection was temporary. Reloading lets the server's current state decide. I also considered removing all child views of `ll_user_s` directly. The fragments, however, are owned by the fragment manager, and removing their views behind its back would leave it holding detached fragments. Removing them through a transaction keeps both in step.

Ordering matters. The remove transaction is committed before the add transactions in the same callback. Committed transactions run in the order they were committed, so the old cards go away before the new ones are attached. `getDetail` uses a `BeanCallBack` that probably shows the loading indicator again, which is fine right after `onFailure` dismissed it. The `status` name inside `setApproval` is its string parameter, but the reload happens in `getDetail`'s own callback, where `status` still means the int field.

Here is an example. A request has two approvers, the second with status 1, the activity was opened with status 2, and the server answers the agree press with a non-200 reply and an empty message. Today the user sees "服务器异常", both buttons stay visible, and two approver cards remain. With the new behaviour, the same toast appears and then the detail is fetched again. If the request's status is no longer 0, both buttons are hidden. The two old cards are replaced by the current two rather than grown to four. If no entry has status 1 any more, `approvalId` is null instead of keeping the old id. A successful reply still finishes with RESULT_OK, unchanged.

Comments need updating too. The field comment that says nothing removes entries from `spDetailFragmentList` becomes false. So does the `approvalId` note that it stays null until a response has such an entry. The remark in `initSaveUserFragmentS` that the list grows with every call also becomes false. A test should check four things. A non-200 reply triggers exactly one further detail request. A transport error triggers none. A reload leaves one fragment per approver in the container. A reloaded response without a status-1 entry leaves `approvalId` null.

@@ -102,14 +102,16 @@
     DownloadAdapter mAdapter;
 
     /**
-     * Each approver fragment added by initSaveUserFragmentS is appended here, and nothing in this
-     * class removes entries.
+     * Each approver fragment added by initSaveUserFragmentS is appended here. Before a response's
+     * approvers are added, removeApproverFragments takes the previous ones off the screen and
+     * empties the list, so a reload does not show them twice.
      */
     List<SpDetailFragment> spDetailFragmentList;
 
     /**
-     * Id of the approval entry whose status is 1 in the last response. It remains null until a
-     * response contains such an entry, and both button handlers send it as the "id" parameter.
+     * Id of the approval entry whose status is 1 in the last response. Each parsed response resets
+     * it to null first, so it stays null if that response has no such entry, and both button
+     * handlers send it as the "id" parameter.
      */
     String approvalId;
 
@@ -223,6 +225,11 @@
 
                                 textviewLeaveUsername.setText(detail.getUserName());
                                 textviewLeaveMatter.setText(detail.getExplain());
+                                // A reload replaces the approvers shown by an earlier response
+                                // instead of adding a second set below them, and forgets the
+                                // pending approval id that response may have recorded.
+                                removeApproverFragments();
+                                approvalId = null;
                                 // Adds one fragment per approver to ll_user_s in list order. If
                                 // several entries have status 1, the last one becomes approvalId.
                                 if (detail.getApprovalList() != null && detail.getApprovalList().size() > 0) {
@@ -323,6 +330,10 @@
                             }else {
                                 onFailure(new ApiException(0, "服务器异常"));
                             }
+                            // The request may have been handled elsewhere in the meantime, so
+                            // the detail is loaded again to show its current approvers and
+                            // whether the decision buttons still apply.
+                            getDetail(detailId);
                         }
                     }
                 });
@@ -343,8 +354,25 @@
         // arrive after the activity's state was saved. A plain commit would throw there, while
         // this one lets the add be lost instead.
         fragmentTransaction.commitAllowingStateLoss();
-        // Keeps the fragment in spDetailFragmentList after adding it, so the list grows with every
-        // call.
+        // Keeps the fragment in spDetailFragmentList after adding it, so removeApproverFragments
+        // can take it off the screen again before the next load adds its approvers.
         spDetailFragmentList.add(itemfragment);
     }
+
+    /**
+     * Removes every approver fragment added by an earlier load from its container and empties
+     * spDetailFragmentList. Nothing happens when the list is already empty.
+     */
+    void removeApproverFragments() {
+        if (spDetailFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for (SpDetailFragment itemfragment : spDetailFragmentList) {
+            fragmentTransaction.remove(itemfragment);
+        }
+        // Runs from a network callback as well, so the same state-loss tolerant commit is used.
+        fragmentTransaction.commitAllowingStateLoss();
+        spDetailFragmentList.clear();
+    }
 }
